When a user accepts a friend request, the row gives no sign that anything is happening until the server answers. The agree button stays live, so repeated taps send the same acceptance again. If the call fails, nothing is shown at all, and the user cannot tell a failure from a slow network. While an acceptance is unanswered, the row should visibly be busy and further taps for that account should send nothing. If the call fails, the button should become usable again and the user should be told whose request failed and why. Successful acceptance should look as it does today.

The accept path today is a click listener on btnAgree that calls handRequest directly with the record's other_account_id and the value 1. Only the success callback has any effect: it puts "1" into the record's status and posts notifyDataSetChanged to the UI thread. Between the tap and that callback nothing about the row changes, and the error callback has an empty body.

Two problems follow. The first is that nothing remembers that a call is under way, so the button accepts any number of taps, and every tap is another handRequest for the same account. The second is that a failed call leaves no trace. The row looks exactly as it did before the tap, and both the code and the message handed to onError are dropped.

Take a record with other_account_id "1042" whose button is tapped twice before an answer arrives. Under the present lines the listener runs twice and handRequest goes out twice with "1042" and 1. How the server treats the second one is unknown to me, and it may well answer with an error, which would then be swallowed. With the new lines the first tap puts "1042" into a set and sends the call, while the second finds it already there and returns.

The adapter is the right home for this state because it already owns both the call and the drawing of the button. Disabling the clicked button inside the listener would be the smallest fix, but rows are recycled. A button disabled that way could scroll off and come back bound to another record, still disabled, while the busy record could reappear on a different view with a live button. The state therefore has to live beside the data and be applied on every bind.

I considered storing a marker inside the JSONObject, as the success branch does with status. That would put a purely local, temporary value into a record the caller shares with the adapter, since the activities pass in their own list. It would also vanish if the list were refilled with fresh objects during the call. A set of account ids avoids both, and the account id is precisely what handRequest takes, so it is the natural unit for allowing one call at a time.

Keying by account has a consequence when two records come from the same account, perhaps an old request and a newer one. Both would count as busy. That is right for two live rows, because either button would send the same call. It would be wrong for a row that already shows the expired label, so I test the busy state after the check on created_at. An expired row then keeps its label instead of briefly growing a disabled button.

The price of that order is that a request crossing the age limit while its call is unanswered can switch to the expired label before the answer arrives. That window is tiny, and success still sets status to "1", so the row ends up with the added label anyway. I prefer this to having old rows flicker whenever a newer request from the same account is accepted.

Every bind has to put the button back into its normal state first. The reset block already makes btnAgree visible and hides the labels, so it also has to enable the button and restore its opacity. Otherwise a view last used for a busy record would carry the dimmed look to its next record. I lower the alpha as well as disabling the button because the layout's background may have no distinct disabled appearance; that is something to check on a device.

The tap handler refreshes the list as soon as the id is recorded, but the redraw only happens on a later layout pass. A very quick second tap can still reach the listener before the button is disabled. That is why the guard is the return value of the set's add and not merely the disabled button. The id is also recorded before handRequest is called, so a client that reports back immediately, inside the call, still finds it there to remove.

The present success callback writes to the record on whatever thread the listener uses and posts only the refresh. With a plain HashSet that split would be unsafe, since getView and the click handler touch the set on the UI thread. I post the whole handling of each answer through runOnUiThread, so the set, the record and the refresh all change in one place. The Activity reference is already kept for this purpose.

On failure the id is removed, the list is refreshed so the button comes back, and a toast gives the reason. Several acceptances can be open at once, so the text starts with the record's other_nickname when there is one. For nickname "Blue Kite" and message "network timeout" the user today sees nothing; with the new lines they read "Blue Kite：network timeout". If the message is empty or null, the reason falls back to "添加失败，请重试". The message is probably fit to show to users, but that deserves a look at what the client passes. When the activity is already finishing, the toast is skipped.

Success keeps its visible result. The status still becomes "1" in the same record and the list still refreshes, with the JSONException handled by printing as now. One limit remains. If the caller swaps in new objects while a call is open, the answer marks the old record, and the new row offers the button again until its own status says otherwise. That is how it behaves today too, and guessing at matching records would alter rows the user never tapped.

A record without other_account_id gives the empty string, and today that value is sent as it stands. I leave that alone, so such a record still makes its call. The only new effect is that several records lacking the id share one busy state, which is acceptable for data that should not occur. The constructor keeps its signature, so the activities that build the adapter need no change, and I leave the reject control as it is.

Tests with a fake friend client should pin down that two quick taps produce one call, that a second account can be accepted while the first is open, and that an error allows another attempt for the same id. They should also check that a view recycled from a busy record to an ordinary one has an enabled, fully opaque button, that an expired row from a busy account keeps its label, and that success leaves status at "1". The failure text deserves cases with and without a nickname, and with an empty message.

@@ -4,8 +4,10 @@
  * branches on whether the record's other_chat_id equals the logged-in user's chat id, which marks
  * a request the user sent. For other records, status "1" shows the added label and a created_at
  * more than three days old shows the expired label; otherwise the agree button stays visible.
- * Accepting calls the friend client's handRequest, and on success sets the record's status to "1"
- * in place and refreshes the list on the UI thread.
+ * Accepting calls the friend client's handRequest. Until the answer comes, the agree button is
+ * disabled and further taps for that account send nothing. On success the record's status is set to
+ * "1" in place and the list is refreshed on the UI thread; on failure the button is enabled again
+ * and a toast gives the reason.
  */
 package com.cydaza.im_component.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.utils.ImageUtils;
@@ -29,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      * runOnUiThread.
      */
     private Activity context;
+
+    /**
+     * Account ids whose accept call has been sent and not yet answered. Ids are kept rather than
+     * records, so a row stays busy even if the list is refilled with new objects meanwhile. The
+     * set is only touched on the UI thread.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
 
     public FriendNoticeAdapter(List<JSONObject> jsonObjects, Activity activity) {
         this.dataList = jsonObjects;
@@ -89,6 +101,7 @@
         // widget is reset before the branches below.
         holder.validate_message.setVisibility(View.GONE);
         holder.btnAgree.setVisibility(View.VISIBLE);
+        setAgreeBusy(holder, false);
         holder.tvAdd.setVisibility(View.GONE);
         holder.tvPass.setVisibility(View.GONE);
         //我发给对方的请求
@@ -120,6 +133,10 @@
             } else if(getTimeMillis(object.optString("created_at")) > 3){
                 holder.btnAgree.setVisibility(View.GONE);
                 holder.tvPass.setVisibility(View.VISIBLE);
+            } else if (acceptingIds.contains(object.optString("other_account_id"))) {
+                // Checked after expiry, so an old expired request from the same account keeps its
+                // label while a newer one is being accepted.
+                setAgreeBusy(holder, true);
             }
 
             // The listener is set again on each bind so that it captures this row's record rather
@@ -127,33 +144,7 @@
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IMSdkClient.getInstance().getImFriendClient().handRequest(object.optString("other_account_id"), 1, new ResultListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                // Editing the shared JSONObject changes the entry in dataList, so
-                                // the next bind takes the status "1" branch and shows the added
-                                // label.
-                                object.put("status", "1");
-                                // notifyDataSetChanged is posted to the UI thread, whatever thread
-                                // the result listener is called on.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
+                    acceptRequest(object);
                 }
             });
 
@@ -189,6 +180,82 @@
         return diffDays;//返回相隔多少天
     }
 
+    /**
+     * Sends the accept call for a received request and keeps its row busy until the answer comes.
+     * Does nothing if a call for the same account is still unanswered.
+     */
+    private void acceptRequest(final JSONObject object) {
+        final String accountId = object.optString("other_account_id");
+        // The button is only redrawn on a later layout pass, so a quick second tap can still get
+        // here; add returns false for it.
+        if (!acceptingIds.add(accountId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Both answers are handled on the UI thread, whatever thread the result listener is
+        // called on.
+        IMSdkClient.getInstance().getImFriendClient().handRequest(accountId, 1, new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccepted(object, accountId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAcceptFailed(object, accountId, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleAccepted(JSONObject object, String accountId) {
+        acceptingIds.remove(accountId);
+        try {
+            // Editing the shared JSONObject changes the entry in dataList, so the next bind takes
+            // the status "1" branch and shows the added label.
+            object.put("status", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the agree button usable again and tells the user whose request failed and why.
+     */
+    private void handleAcceptFailed(JSONObject object, String accountId, String msg) {
+        acceptingIds.remove(accountId);
+        notifyDataSetChanged();
+
+        if (context.isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg;
+        // Several calls can be open at once, so the name says which one this answer belongs to.
+        String name = object.optString("other_nickname");
+        String text = TextUtils.isEmpty(name) ? reason : name + "：" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the agree button as well as disabling it, since its background may look the same in
+     * both states.
+     */
+    private void setAgreeBusy(ViewHolder holder, boolean busy) {
+        holder.btnAgree.setEnabled(!busy);
+        holder.btnAgree.setAlpha(busy ? 0.5f : 1f);
+    }
+
 
     /**
      * Caches the row's child views; the constructor looks them up once for each inflated view.
